The invite screen shows the personal invite link, but there is no way to take it anywhere except through the share board. Someone who wants to paste the link into a chat or app that the share board does not offer has to type it out by hand. Long-pressing the link line should copy the invite link to the clipboard and confirm with a short toast. If the link has not arrived yet, the user should be told it is not ready, the same way the share button handles missing share data.

Today `showNotice(url, message)` puts `url` into `tvShareTitle`. It formats `message` into the `invite_url` string resource and shows the result in `tvShareUrl` as HTML. The raw `message` is not kept anywhere once it is displayed. Nothing is attached to `tvShareUrl`, so pressing or long-pressing it does nothing. The only way to pass the invite on is `btnShare`, which opens the `CustomShareBoard`.

From the resource name `invite_url` and the view id `tv_share_url`, `message` is probably the link itself. The resource probably only wraps it in some wording and markup. So the clean thing to copy is `message`, not the rendered text of the view. The rendered text would include whatever surrounding words the resource adds. I keep it in a private field, `mShareLink`, set inside `showNotice` next to the existing `setText` calls. A later `showNotice`, for example after `onReload` calls the presenter again, simply overwrites it. The copied link then always matches what the screen currently shows.

For the gesture I attach a `View.OnLongClickListener` to `tvShareUrl` in `onCreate`, right after `btnShare` gets its click listener. I use an anonymous class, as the existing `OnTouchListener` on `tvRule` does. A long press is the usual affordance for copying a piece of text, and it does not conflict with anything: the view has no click handling today. I considered adding a branch to the activity's `onClick` switch instead. But a plain tap on a text line is easy to trigger by accident while scrolling, and a silent clipboard overwrite on every tap would be surprising. The listener returns true so the long press is consumed and no default context handling follows.

The copying itself goes into a small private method, `copyShareLink`, placed beside `showShareBoard`, because both are share-related actions. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the link. It then confirms with `ToastUtil.showToast`, the same helper the share board path uses for its failure message. This needs imports for `ClipData`, `ClipboardManager` and `Context`. They go at the top of the android imports to keep the alphabetical order.

There is one edge case. The user can long-press before the presenter has answered, because `onCreate` only starts the requests and shows a spinner. `mShareLink` is still null then. The method checks `TextUtils.isEmpty(mShareLink)` and shows a "not ready" toast, mirroring the "分享数据没有准备好." message in `showShareBoard`. The same check covers a null or empty `message` from the presenter. Note that `String.format` would render a null `message` as the text "null" in the view, but the field stays null, so nothing bogus gets copied. I also skip the copy quietly if the system returns no clipboard service, rather than risk a NullPointerException.

Two examples. Suppose `showNotice` arrives with `message` equal to "INV42". Today a long press on the link line does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard holds exactly "INV42", without the wording from `invite_url`, and a toast confirms the copy. If the user long-presses before any `showNotice` has arrived, today nothing happens, and afterwards the not-ready toast appears and the clipboard is left alone.

Nothing outside this activity has to change. `InviteActivity_ViewBinding` still assigns the same package-private fields, and `tvShareUrl` keeps its name and type. `MainActivity` still starts the activity through its class. The presenter callbacks keep their signatures and still call `hideLoading` first. The new field is private and is only written in `showNotice`.

A test should pin down three things. After `showNotice("t", "INV42")`, a long click on `tvShareUrl` puts "INV42" on the primary clip. A long click before any `showNotice` leaves the clipboard unchanged. A second `showNotice` with a different `message` makes the next long press copy the new value. It should also confirm that a tap on `btnShare` still reaches `showShareBoard` unchanged.

@@ -7,6 +7,9 @@
  */
 package com.bellatra.microstore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,6 +67,9 @@
 
     private CustomShareBoard shareBoard;
 
+    // The raw invite link from the last showNotice, kept so it can be copied on long press.
+    private String mShareLink;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -77,6 +83,14 @@
         shareEnabled = true;
 
         btnShare.setOnClickListener(this);
+        // Long-pressing the link line copies the invite link to the clipboard.
+        tvShareUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         // Consuming every touch keeps the rules web view from scrolling or reacting to taps.
         tvRule.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -140,6 +154,7 @@
     public void showNotice(String url, String message) {
         hideLoading();
         tvShareTitle.setText(url);
+        mShareLink = message;
         // The message is formatted into the invite_url string resource and rendered as HTML.
         tvShareUrl.setText(Html.fromHtml(String.format(mInviteUrl, message)));
     }
@@ -173,6 +188,20 @@
         }
     }
 
+    private void copyShareLink() {
+        // Nothing to copy until showNotice has delivered the link.
+        if (TextUtils.isEmpty(mShareLink)) {
+            ToastUtil.showToast("邀请链接还没有准备好.");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", mShareLink));
+        ToastUtil.showToast("邀请链接已复制.");
+    }
+
     private void showShareBoard() {
         Log.d(TAG, "onShareBtnClicked start ...");
         // Created on the first tap and reused after that.
